The start-up error dialog's tests never check how many times the app actually asks the server for a client token. A retry that sends two token requests, or a closed dialog that keeps retrying on a timer, would still pass. Retrying is also only exercised after relaunching the splash from the launcher, never from the first splash's own dialog. I want the tests to pin down three things. Every try, whether the start itself or a press of the retry button, makes exactly one token request. Closing the dialog makes none, even after time passes and the client is back. Retrying on the original splash leads into InitialActivity.

Today the suite has two cases. The first drives a normal start and checks that the session token is valid. It also checks that the server saw exactly one request to "identity/connect/token", that MarketSelectionFragment is shown, and that the background image view is visible while the video view is gone. The second takes the app's client out of the server's state and idles the main looper for one second, so SplashActivity's delayed start ends in the error dialog. It then walks through three steps. It closes the dialog with the negative button. It relaunches the splash from the launcher and retries while the client is still missing. Finally it restores the client and retries once more, expecting InitialActivity to be started.

The gap is that the error-path case only looks at what the user sees: the dialog message, whether the dialog is showing, and the next started activity. It never asks the stand-in server how many token requests arrived. A retry that fired the client-credentials request twice would pass unchanged. So would a close that left some timer retrying in the background. Users would not notice either fault in the UI, but both would hit the identity server, and both are exactly what this start flow is responsible for. The first case already treats the request count as meaningful, so the same measure should cover the error path.

The second gap is coverage. The only successful retry in the suite happens on a splash that was freshly launched from the launcher. The dialog that appears on flow.host, the splash created in setUp, is only ever closed, never retried. Whether a positive press on that first host leads into InitialActivity is therefore untested. It is the most ordinary path a user takes: the start fails, they press try again, and it works.

I count requests against a single path string shared by all cases, instead of repeating the literal in each assertion. Once the path appears in nine assertions, one typo would silently count zero and make a check meaningless. So the first case switches to the shared constant as well, and its expected count of 1 stays as it is.

The setup for the error path is also about to be needed three times: remove the client, idle one second, check the dialog message. I move it into a helper that returns the removed State.Client, so each case can add the same object back later, as the existing case already does. The helper keeps the message assertion. That check is not dropped; it now runs at the start of every error-path case instead of only one. It compares against flow.host's string, which matches the old line, because the first dialog appears on that host.

With the new assertions, the relaunch case gives these values. After the first failed start, the count is 1. After the negative press, it is still 1, because closing asks for nothing. After flow.app.launch() and one second of idling, the relaunched splash's own failed start brings it to 2. The positive press while the client is missing brings it to 3, with the same message and no started activity. The press after the client is restored brings it to 4 and starts InitialActivity. Under the present lines, none of these numbers is checked. The case would pass equally well if the counts ran 1, 1, 2, 4, 6, for example if every retry made two requests.

The new first-host case runs like this. The failed start leaves the count at 1. A positive press with the client still missing makes it 2, shows the same message, and starts no activity. After the client is added back, a further press makes it 3 and starts InitialActivity from flow.host. At that point I also assert that the session manager's access token is valid, the same check the happy-path case uses. That ties the started activity to a token actually obtained, not just to the splash moving on.

The close case pins down "closing leaves the start where it is" more firmly than a single immediate check can. After the negative press, I restore the client and idle the main looper for five more seconds. If anything retried behind the closed dialog, it would now succeed. So a count still at 1, a dialog that is not showing, and no started activity on flow.host together show that there is no hidden retry.

One assumption deserves a note. requestCount probably counts every request the stand-in server receives on that path, including ones it rejects because the client is unknown. The first case's comment treats it as counting requests, not successes. Another assumption is that the login library's HTTP stack makes no automatic retries of its own on a failed token call. If it did, the counts on the error path would be larger, and that would be worth knowing anyway. I also rely on pressDialogButton running the retry to completion before it returns. The existing case already depends on this when it reads the dialog message and the started activity right after a press.

The file's header comment describes what the suite checks, so it gains a sentence saying that every try makes exactly one token request and closing makes none. Otherwise it would understate what the cases now assert.

Nothing that callers depend on changes. The two existing test names stay, setUp and tearDown are untouched, and every existing assertion remains, either where it was or inside the shared helper. The new cases are additions that use only calls this file already makes on the flow, the server state, the shadows and the session manager.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start through StandInLoginFlow and checks what the login library does first. It
  * fetches a client token and opens market selection over a still background. When no client token
- * can be had, it shows an error dialog whose buttons close it or try again. setUp launches the app
+ * can be had, it shows an error dialog whose buttons close it or try again. Every try, whether the
+ * start itself or a press of the retry button, asks the server for exactly one client token, and
+ * closing the dialog asks for none. setUp launches the app
  * from its launcher, so SplashActivity is the host. tearDown stops the app and resets the Rx
  * scheduler hooks so that each test starts from a new process state.
  */
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialScreensFlowTest {
 
+    /** The client-credentials token path, as the stand-in server counts its requests. */
+    private static final String TOKEN_PATH = "identity/connect/token";
+
     private StandInLoginFlow flow;
 
     @Before
@@ -49,6 +54,22 @@
         flow.tearDown();
     }
 
+    /**
+     * Takes the app's client out of the server's state and lets SplashActivity's delayed start run,
+     * so that it ends in the error dialog on the first host. The removed client is returned so that
+     * the same object can be added back.
+     */
+    private State.Client startWithoutClient() {
+        State.Client client = flow.server.state().client("YOUR_CLIENT_ID");
+        // Removing the client from the server's state makes the client-credentials request fail.
+        flow.server.state().clients.remove(client);
+        // One second of main-looper time lets SplashActivity's delayed start run and end in the
+        // error dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(flow.host.getString(R.string.error_unable_to_connect_internet), StandInLoginFlow.dialogMessage());
+        return client;
+    }
+
     @Test
     public void theStartGetsAClientTokenAndTheMarketsAndOpensMarketSelectionOverTheBackground() {
         InitialActivity activity = flow.startFlow();
@@ -56,7 +77,7 @@
         // Exactly one client-credentials token request is expected: the valid session token came
         // from it, and opening market selection asked for no second one.
         assertTrue(InitialScreens.get().sessionManager.getAccessToken().isValid());
-        assertEquals(1, flow.server.requestCount("identity/connect/token"));
+        assertEquals(1, flow.server.requestCount(TOKEN_PATH));
         assertTrue(StandInLoginFlow.shown(activity) instanceof MarketSelectionFragment);
         // With a background resource in the config, the image view shows and the video view stays
         // gone.
@@ -67,35 +88,70 @@
 
     @Test
     public void theErrorDialogTriesAgainAndCloses() throws Exception {
-        // The server does not know the app's client for a while: no client token.
-        State.Client client = flow.server.state().client("YOUR_CLIENT_ID");
-        // Removing the client from the server's state makes the client-credentials request fail;
-        // the same object is kept so it can be added back below.
-        flow.server.state().clients.remove(client);
-        // One second of main-looper time lets SplashActivity's delayed start run and end in the
-        // error dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(flow.host.getString(R.string.error_unable_to_connect_internet), StandInLoginFlow.dialogMessage());
+        // The server does not know the app's client for a while: no client token. The one failed
+        // request ends in the error dialog; the client is kept so it can be added back below.
+        State.Client client = startWithoutClient();
+        assertEquals(1, flow.server.requestCount(TOKEN_PATH));
 
         // Closed: SplashActivity's onError leaves the start where it is.
         StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button only dismisses the dialog, and the host starts nothing.
+        // The negative button only dismisses the dialog: the host starts nothing and asks for no
+        // token.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(flow.host).getNextStartedActivity());
+        assertEquals(1, flow.server.requestCount(TOKEN_PATH));
 
         // Started again from the launcher: trying again fails until the server knows the client.
         Activity splash = flow.app.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A retry while the client is still missing fails again: the same message shows and no
-        // activity is started.
+        // The new start asked for one token of its own.
+        assertEquals(2, flow.server.requestCount(TOKEN_PATH));
+        // A retry while the client is still missing fails again: the same message shows, no
+        // activity is started, and exactly one more token was asked for.
         StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(splash.getString(R.string.error_unable_to_connect_internet), StandInLoginFlow.dialogMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(3, flow.server.requestCount(TOKEN_PATH));
 
         // With the client restored, the next retry gets the token and the splash starts
         // InitialActivity.
         flow.server.state().clients.add(client);
         StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(InitialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, flow.server.requestCount(TOKEN_PATH));
+    }
+
+    @Test
+    public void aRetryOnTheFirstHostStartsInitialActivityOnceTheClientIsBack() throws Exception {
+        State.Client client = startWithoutClient();
+
+        // Still without the client, a retry on the first host asks for one more token and fails
+        // the same way.
+        StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, flow.server.requestCount(TOKEN_PATH));
+        assertEquals(flow.host.getString(R.string.error_unable_to_connect_internet), StandInLoginFlow.dialogMessage());
+        assertNull(shadowOf(flow.host).getNextStartedActivity());
+
+        // With the client restored, the retry gets a valid token and the first host starts
+        // InitialActivity.
+        flow.server.state().clients.add(client);
+        StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, flow.server.requestCount(TOKEN_PATH));
+        assertEquals(InitialActivity.class.getName(), shadowOf(flow.host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(InitialScreens.get().sessionManager.getAccessToken().isValid());
+    }
+
+    @Test
+    public void closingTheErrorDialogAsksForNoMoreTokensEvenOnceTheClientIsBack() throws Exception {
+        State.Client client = startWithoutClient();
+
+        StandInLoginFlow.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Even with the client back and more main-looper time, nothing retries behind the closed
+        // dialog: no token request, no dialog and no started activity.
+        flow.server.state().clients.add(client);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, flow.server.requestCount(TOKEN_PATH));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(flow.host).getNextStartedActivity());
     }
 }
